The stand-in test base only supports a single client. Its login, its frame requests and its free-floating messages all go through the one connection opened before each test. A test about what one client does and another sees gets only a bare connector, and must repeat the hello, login, frame opening and reply checks by hand, then close it.

Tests should be able to run further clients beside the first, each with its own login, provider frame, request checks, lists and incoming messages, closed automatically after the test. Existing tests must keep working unchanged.

The base class is built around one connection. `startStandIn` assigns `ssc` and `sc` and sends 10080, `adminLogin` queries `sc`, `workFrame` branches from `sc`, `ok` and `fails` go to `frame`, and `freeFloating` registers its handler at `ssc`. Each of these helpers reads an instance field, so none of them can be pointed at another connection.

The only thing on offer for a second client is `connector()`, which returns a connector with no session opened and no hello sent. InfoSettingsStandInTest and TasksConfigStandInTest both take one and call it `other`, so there are already tests with a second connection in play. From there such a test has to open the connection, send 10080, send 20140 and compare the reply with 30, then send 80 and 20142 and finally 22020 with the organisation. Those are the very steps the base exists to hold.

Free-floating messages make the gap more awkward. They are what a server sends without being asked, so the interesting case is often one client changing something and another one hearing of it. `freeFloating` can only listen at `ssc`, which is the first client. A test that wants the queue of the second has to build its own `DefaultFreeFloatingHandler`.

I want a small nested class, `TestClient`, that holds a connector, its session past the hello and its frame, and offers the same kind of helpers as the base. A test gets one from `anotherClient()`. The calls then read alike on both sides: `ok(...)` for the first client, `other.ok(...)` for the second.

The tidier-looking design would make the first client a `TestClient` as well and turn the base helpers into plain forwards to it. I decide against it because `frame` is a field the test class fills, as its comment says, and `ok` and `fails` read it at the time of the call. If the real frame lived in another object, an assignment to the base field would no longer reach the requests. The fields `ssc`, `sc`, `frame` and `admindata` therefore stay where they are and keep their meaning.

Another way is to give every base helper a variant with a session parameter that subclasses may call. That leaves the test juggling a connector, a session and a frame for each client, and it puts more names into the scope of every test class, where one of them might already have a helper with the same signature. I do use session parameters, but only in private static helpers. Private methods are not inherited, so they cannot collide with anything a test class declares.

Those helpers carry the shared steps once. `hello` opens the connection and sends 10080, `login` sends 20140 and checks for 30, `branch` does 80 and 20142, and `bindProvider` does 22020. The existing methods keep their signatures and call these with the base's own fields. `adminLogin` still logs in with the same name and password and still sets `admindata` only after the reply type is checked.

`ok` and `fails` differ in a single number, 20 against 70, so both can rest on one `answer` method that takes the expected type. Take `ok(79440)`, which BillingStandInTest calls. Today it runs `frame.queryNE(79440)`, compares the type with 20 and returns the result. Afterwards it calls `answer(frame, 20, 79440)`, which makes the same query and the same comparison. If the reply were of type 70, the failure message would be the command, a colon and the result in both cases.

For a second client the difference is plain. Today `fails(72530, charge)` can only ask through the base's `frame`, so there is no way to say that another client's attempt must be refused. With `other.openFrame(1)` done, `other.fails(72530, charge)` sends the request through that client's frame and expects 70, while the base's `frame` is untouched.

The second client's login takes a name and a password instead of fixing them. Two clients are most useful when they can be two different admins, and the admins come from whatever `settings()` returns in the test class. Logging the same admin in twice is possible from the helper's side. How the stand-in treats that is its own matter and still has to be checked by a test that relies on it.

Closing needs some care over order and over failures. `anotherClient()` puts the connector into the `others` list before the connection is opened, so if the hello throws, the teardown still knows the connector. `stopStandIn` closes the others first, then `ssc`, then the server, so the server goes last as it does today. The list is emptied as well, which matters only if a test class keeps one instance for all its methods.

A connector taken straight from `connector()` is not put into that list. The tests that use it today probably close it themselves, and I do not know whether closing one twice is harmless. It also remains the right tool for a test in which a client leaves halfway through. I say in its comment that the caller closes it, so that the two ways are not confused.

There are two Java details to watch. Inside `TestClient` a simple call to `burst` would find the class's own method and not the base's, so the call has to be written `StandInTestBase.burst(frame, command, params)`. The other shared helpers have names that `TestClient` does not declare, so they resolve without a qualifier. The nested class is static, since it needs nothing from the test instance beyond the connector it is given.

The existing test classes are the check that the base behaves as before, because they run through every helper I touch. For the new part, a test should open another client, log it in, listen with `other.freeFloating(...)`, make a change through the base's `frame` and expect the message in the other's queue. A second one should hold a record in one frame and pin the refusal with `other.fails(...)`. Both depend on the commands of a concrete test class, so they belong there and not in this abstract base.

@@ -24,7 +24,8 @@
 /**
  * The stand-in run in-process with the test class's settings, a connection to it over WebSocket
  * (BoSCaP) past the client's hello (10080), and the requests the screens send to log in, open a
- * work frame and load a list.
+ * work frame and load a list. Where a test needs several clients at once, further ones run beside
+ * that connection, each with its own login and work frame.
  */
 abstract class StandInTestBase {
 
@@ -35,6 +36,8 @@
 	SessionConnector frame;
 	/** The admin data the admin login answered (what the screens read after the login). */
 	Map<String,Object> admindata;
+	/** The connectors of the further clients, closed after the test. */
+	private final List<SessionedServerConnector> others=new ArrayList<>();
 
 	/** The stand-in's settings (JSON). */
 	abstract String settings();
@@ -44,38 +47,67 @@
 		server=new StandInServer(StandInSettings.of(settings()));
 		server.start();
 		ssc=connector();
-		sc=ssc.openConnection();
-		sc.query(10080);
+		sc=hello(ssc);
 	}
 
 	@AfterEach
 	void stopStandIn() {
+		others.forEach(SessionedServerConnector::close);
+		others.clear();
 		ssc.close();
 		server.close();
 	}
 
-	/** Another connector to the stand-in. */
+	/** A further client beside the first one, past its hello; closed after the test. */
+	TestClient anotherClient() throws Exception {
+		final SessionedServerConnector c=connector();
+		others.add(c);
+		return new TestClient(c);
+	}
+
+	/** Opens a connector's connection and sends the client's hello. */
+	private static SessionConnector hello(final SessionedServerConnector connector) throws Exception {
+		final SessionConnector s=connector.openConnection();
+		s.query(10080);
+		return s;
+	}
+
+	/** Another connector to the stand-in; the caller closes it. */
 	SessionedServerConnector connector() {
 		return SessionedServerConnector.forURI("ws://localhost:"+server.getWsPort()+"/api/collective/BoSCaPBridge");
 	}
 
 	/** Logs the connection in as the admin anna. */
+	void adminLogin() throws Exception {
+		admindata=login(sc, "anna", "secret");
+	}
+
+	/** Logs a connection in as an admin; the admin data of the answer. */
 	@SuppressWarnings("unchecked")
-	void adminLogin() throws Exception {
-		final ServerReply r=sc.query(20140, "anna", "secret");
+	private static Map<String,Object> login(final SessionConnector s, final String user, final String password) throws Exception {
+		final ServerReply r=s.query(20140, user, password);
 		assertEquals(30, r.type);
-		admindata=(Map<String,Object>)r.getResult();
+		return (Map<String,Object>)r.getResult();
 	}
 
 	/** A work frame's own session, as SessionedInternalFrame branches it from the logged-in connection. */
 	SessionConnector workFrame() throws Exception {
-		assertEquals(20, sc.query(80).type);
-		return assertInstanceOf(SessionConnector.class, sc.queryOrBranch(new ServerEnvelope(new ServerRequest(20142))));
+		return branch(sc);
 	}
 
 	/** A work frame connected to the provider, as the provider-bound frames open it. */
 	SessionConnector providerFrame(final int org) throws Exception {
-		final SessionConnector s=workFrame();
+		return bindProvider(workFrame(), org);
+	}
+
+	/** Branches a work frame's session from a logged-in connection. */
+	private static SessionConnector branch(final SessionConnector s) throws Exception {
+		assertEquals(20, s.query(80).type);
+		return assertInstanceOf(SessionConnector.class, s.queryOrBranch(new ServerEnvelope(new ServerRequest(20142))));
+	}
+
+	/** Connects a work frame to the provider; the same work frame. */
+	private static SessionConnector bindProvider(final SessionConnector s, final int org) throws Exception {
 		assertEquals(20, s.query(22020, org).type);
 		return s;
 	}
@@ -91,15 +123,18 @@
 
 	/** The result of a request to the frame that must succeed. */
 	Object ok(final int command, final Object... params) {
-		final ServerReply r=frame.queryNE(command, params);
-		assertEquals(20, r.type, () -> command+": "+r.getResult());
-		return r.getResult();
+		return answer(frame, 20, command, params);
 	}
 
 	/** The error of a request to the frame that must fail. */
 	Object fails(final int command, final Object... params) {
-		final ServerReply r=frame.queryNE(command, params);
-		assertEquals(70, r.type, () -> command+": "+r.getResult());
+		return answer(frame, 70, command, params);
+	}
+
+	/** The result of a request to a session that must be answered with the reply type. */
+	private static Object answer(final SessionConnector s, final int type, final int command, final Object... params) {
+		final ServerReply r=s.queryNE(command, params);
+		assertEquals(type, r.type, () -> command+": "+r.getResult());
 		return r.getResult();
 	}
 
@@ -125,11 +160,16 @@
 
 	/** The free-floating messages of a type that reach this connection. */
 	BlockingQueue<Object> freeFloating(final int type) {
+		return listen(ssc, type);
+	}
+
+	/** The free-floating messages of a type that reach a connector. */
+	private static BlockingQueue<Object> listen(final SessionedServerConnector connector, final int type) {
 		final BlockingQueue<Object> ret=new LinkedBlockingQueue<>();
 		final DefaultFreeFloatingHandler ffh=new DefaultFreeFloatingHandler("test");
 		ffh.addFreeFloatingReceiver(type, (t, data) -> ret.add(data));
 		ffh.start();
-		ssc.addFreeFloatingReceiver(ffh.getProducerInterface());
+		connector.addFreeFloatingReceiver(ffh.getProducerInterface());
 		return ret;
 	}
 
@@ -141,4 +181,49 @@
 		final List<Map<String,Object>> rows=server.store().export(org, table, null);
 		return rows.get(rows.size()-1);
 	}
+
+	/** A further client with its own connection, for what one client does and another sees. */
+	static final class TestClient {
+
+		final SessionedServerConnector ssc;
+		final SessionConnector sc;
+		/** The client's provider work frame, once opened. */
+		SessionConnector frame;
+
+		TestClient(final SessionedServerConnector ssc) throws Exception {
+			this.ssc=ssc;
+			sc=hello(ssc);
+		}
+
+		/** Logs the client in as an admin of the settings; the admin data. */
+		Map<String,Object> adminLogin(final String user, final String password) throws Exception {
+			return login(sc, user, password);
+		}
+
+		/** Opens the client's work frame connected to the provider. */
+		void openFrame(final int org) throws Exception {
+			frame=bindProvider(branch(sc), org);
+		}
+
+		/** The result of a request to the client's frame that must succeed. */
+		Object ok(final int command, final Object... params) {
+			return answer(frame, 20, command, params);
+		}
+
+		/** The error of a request to the client's frame that must fail. */
+		Object fails(final int command, final Object... params) {
+			return answer(frame, 70, command, params);
+		}
+
+		/** A list of the client's frame. */
+		@SuppressWarnings("unchecked")
+		<T> List<T> burst(final int command, final Object... params) {
+			return (List<T>)StandInTestBase.burst(frame, command, params);
+		}
+
+		/** The free-floating messages of a type that reach this client. */
+		BlockingQueue<Object> freeFloating(final int type) {
+			return listen(ssc, type);
+		}
+	}
 }
